The disk cache thread setting in the image config can never reduce the number of disk cache threads. The configured count is combined with the processor count by taking the larger of the two, so on any device with more cores than the configured value, the value is ignored. An app that asks for a small pool, to keep disk work from competing with decoding on low-end devices, gets one thread per core anyway. This is the opposite of the memory cache and bitmap pool settings, which can only lower the computed defaults.

Wanted: the configured thread count is honoured when it is below the processor count, and capped at the processor count otherwise, matching how the memory settings behave. The class documentation should state the rule.

The module reads the image config once, when Glide builds itself, and applies three kinds of tuning: memory cache size, bitmap pool size, and the disk cache settings. The two memory values are handled the same way. A `MemorySizeCalculator` supplies the size computed for the device, and `Math.min` of that and the configured size is used. The inline comment says it plainly: a configured value can only lower Glide's default.

The disk cache service thread count follows the opposite rule. When `diskCache.getServicePoolSize()` is positive, the code builds a `FifoPriorityThreadPoolExecutor` with `Math.max(diskCache.getServicePoolSize(), Runtime.getRuntime().availableProcessors())` threads. The comment next to it admits that 2 configured on 8 cores gives 8 threads.

That makes the setting nearly useless. Any configured value at or below the processor count produces exactly the processor count, so those values are indistinguishable from one another. Only values above the core count change anything, and they can only add threads. An app that sets the pool size to 1 or 2 is almost certainly trying to limit disk I/O concurrency, for example on a weak device where decode threads and disk threads share a few cores. That app is silently ignored on every device with more than one or two cores, which today is nearly all of them. So the bug is not just an odd policy. The configured limit has no effect in the very case it exists for.

The fix I want makes the thread count behave like the memory values. The processor count becomes the ceiling and the configured count the request, so the smaller of the two wins. This keeps the file internally consistent: every configured value can only lower the value computed for the device, and the reasoning a reader learns for the memory cache carries over to the disk service.

I considered simply using the configured count as given, with no clamp. That is the most literal reading of a field named "service pool size". But the file already establishes that app-level config is a cap on device-derived values, not an override. An unbounded count would let a config value of, say, 64 create 64 fixed threads in the disk cache executor on a four-core phone, with no benefit. Capping at the processor count keeps the reference point the code already uses and only flips which side of it the configured value controls. I also considered keeping `Math.max` and just correcting the comment. That documents the defect instead of fixing it.

Concrete values, current versus new, on an 8-core device:
- Configured 2: currently 8 threads, afterwards 2.
- Configured 8: 8 threads in both cases.
- Configured 16: currently 16 threads, afterwards 8.

On a 4-core device with 1 configured, the current code gives 4 and the new code gives 1. The 16-on-8 case is a deliberate behaviour change for anyone relying on raising the count above the core count. It follows from applying the same cap as the memory settings, and the task asks for it.

Edge cases. The guard `diskCache.getServicePoolSize() > 0` stays in front, so zero or negative values still skip `setDiskCacheService` entirely, and Glide keeps its own executor, as the header promises. `Runtime.availableProcessors()` never returns less than one, and the configured value is at least one inside the guard, so the minimum is always at least one. The executor never gets a zero-thread pool. The disk cache factory branch, which needs a non-null folder and a positive size, is not touched. Its pairing with `GlideEngine.findDiskCache` stays as it is.

I'll move the clamp into a small private static helper that takes the configured count and returns the thread count. It gets a comment explaining that the processor count is the ceiling and that this mirrors the memory caps. The helper keeps `applyDiskCache` readable and gives the rule one place to live, so it can't drift from its documentation. It is private, so nothing outside the class can come to depend on its name. `Runtime` and `Math` are already used in the file, so no new imports are needed.

The inline comment in `applyDiskCache` currently says the configured count can only raise the default. That becomes false and has to be rewritten with the new example values, 2 on 8 cores giving 2 and 16 on 8 cores giving 8. The class header only lists which settings are read and says non-positive values leave Glide's defaults. I'll add a sentence there stating the shared rule: configured memory sizes are capped by the computed sizes, and the disk service thread count by the processor count. That way someone reading the class documentation learns that every numeric setting is an upper limit.

Nothing about registration changes. `registerComponents` still passes the config's HTTP client, or null, to the `GlideHttpUrlLoader.Factory`, and the resized-image loader registration is unaffected. The tag id and decode format set in `applyOptions` stay the same, and so does the order of `applyMemoryCache` and `applyDiskCache`.

A test for this should pin the helper's arithmetic against the processor count reported by the runtime: a configured value of 1 returns 1; a value equal to the processor count returns that count; and a value well above it, such as the processor count plus ten, returns the processor count. A builder-level test, if the harness allows inspecting the `GlideBuilder`, should confirm that a zero or negative pool size leaves the disk cache service unset. That guards against the clamp ever being applied outside the positive-value branch.

@@ -3,7 +3,10 @@
  * and memory cache, bitmap pool, disk cache and disk service settings from Core.image().config().
  * It registers an OkHttp-based loader for GlideUrl and a loader for ResizedImageSource. The config
  * is read only at that time, so a config set after Glide's first use has no effect. When there is
- * no config, or a value is zero or less, Glide keeps its defaults.
+ * no config, or a value is zero or less, Glide keeps its defaults. Every configured number acts as
+ * an upper limit on the value computed for the device: the memory cache and bitmap pool sizes are
+ * capped by the sizes MemorySizeCalculator computes, and the disk service thread count is capped by
+ * the processor count.
  */
 package com.netease.cm.core.module.image.internal.glide;
 
@@ -97,10 +100,10 @@
         }
 
         if (diskCache.getServicePoolSize() > 0) {
-            // Uses the larger of the configured count and the processor count. For example, 2
-            // configured on 8 cores gives 8 threads, so the configured count can only raise the
-            // default.
-            int num = Math.max(diskCache.getServicePoolSize(), Runtime.getRuntime().availableProcessors());
+            // Uses the smaller of the configured count and the processor count. For example, 2
+            // configured on 8 cores gives 2 threads and 16 configured on 8 cores gives 8, so the
+            // configured count can only lower the default, like the memory cache sizes above.
+            int num = diskServicePoolSize(diskCache.getServicePoolSize());
             builder.setDiskCacheService(new FifoPriorityThreadPoolExecutor(num));
         }
         // Needs both a folder and a positive size. GlideEngine.findDiskCache checks the same two
@@ -110,4 +113,17 @@
         }
     }
 
+    /**
+     * Returns the number of disk cache threads for a positive configured count. The processor
+     * count is the ceiling: a configured count below it is used as given, so an app can keep disk
+     * cache work on fewer threads, and a larger count is lowered to it. This is the same rule the
+     * memory cache and bitmap pool sizes follow against their computed defaults. The result is
+     * never less than one, since the configured count is positive and the processor count is at
+     * least one.
+     */
+    private static int diskServicePoolSize(int configured) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.min(configured, processors);
+    }
+
 }
